Building a Code 128 symbol today means the caller has to pick the code set for every piece of text by hand. Mixed data such as a product name followed by a long serial number ends up either wastefully encoded in set B or split manually into sets. Set C also fails outright on an odd number of digits. I want a way to append arbitrary text and let the class choose sets A, B and C itself, switching only where that shortens the symbol. Odd digit runs must not trip the set-C error. The existing per-set append calls must behave exactly as they do now.

The class offers two ways to add data. `append(char, String)` names the set explicitly. `append(String)` reuses whatever `currSet` holds. Nothing in between looks at the text itself. Set C packs two digits into one symbol, so a long numeric tail typed in set B costs twice the symbols it needs. Set C is also unforgiving. The check in `addSetC` raises error 90 on an odd count, and its comment says the final digit is dropped if execution continues. A caller holding free text therefore has to split it into runs, count digits and pick sets before every call. That is work the barcode class is better placed to do.

I want one new public entry point, `appendAuto(String)`, that walks the text and makes those choices. The old `append` overloads stay untouched. The program already builds symbols with fixed sets, for example a B start followed by a C run of "12", and those results must not move.

The core decision is when a run of digits earns set C. Each pair saves one symbol. A switch into C costs one symbol, and switching back costs another when text follows. So I count the run, take its even part, and compare it with a threshold that reflects those costs.

If the active set is already C, any two digits are worth taking, since no switch is needed. If nothing has been written yet and the run is even, C can simply be the start set. Two digits are enough when they are the whole remaining text, and four otherwise, because text after them needs one switch out. If the run ends the text, four digits are needed to beat one switch in. In the middle, six are needed to beat a switch in plus a switch out.

I checked the borderline cases by counting symbols. Four digits in the middle give two pairs plus two switches, which is four symbols, against four in B. That is a tie, so the rule stays in B. Three digits at the end give one digit in B, a switch and a pair, which is three symbols, against three. Again it stays.

Odd runs need care, because `addSetC` must never see an odd count. When the active set is not C, I peel the first digit off into the current text set and hand the even remainder to C. When the active set is already C, I do the reverse. I send the even leading part to C and let the last digit fall through to the next pass of the loop. There it is a run of one and goes to a text set. Either way set C only ever receives an even string. The error 90 path in `addSetC` stays as it is for manual callers, and I extend its comment to say the automatic path never reaches it with an odd count.

For the non-digit stretches, I need a rule for which of A and B can carry a character. Control characters below space only fit A. Lower-case letters and the rest from '`' up to DEL only fit B. '`' belongs to B because in set A that character code stands for a control value, not the grave accent. Everything else fits either set, including digits, punctuation, upper-case letters and the special font characters above 127. For those special characters I do not second-guess; `addSetA` and `addSetB` keep their own `msginvset` checks and will still trap anything the chosen set cannot print.

The choice of text set prefers the active set when it is A or B and can carry the character. That avoids needless switches. Otherwise control characters pick A and the rest pick B, which is also what happens coming out of C. Small static helpers `digitRun` and `fits`, plus an instance method `textSet`, keep `appendAuto` readable. I put them at the end of the class, after the set encoders.

Once a text set is chosen, I extend the segment while characters still fit it and no new digit run starts. A digit stops the segment so the loop can reconsider set C there. When the current position is itself a digit run that did not qualify, I take the whole run into the text segment at once. Re-examining shorter tails of a run that failed cannot make them qualify. A shorter run has a smaller even part, and the threshold only stays equal or rises once something has been written. The one exception is an active set of C, and that case never reaches the text branch with two or more digits.

Each segment goes through the existing `append(char, String)`. I am reusing exactly the mechanism callers already use for manual switching, where a named set different from the active one inserts the switch symbol and a first append writes the start character. I expect a repeated append in the same set to add no symbol. That is probably what the same-set early return in the switching code does, but I rely on it only for efficiency, not correctness. Because the first segment may now start in a set other than the constructor's, the field comment claiming `startSet` is the set of the start character becomes misleading. In truth `startSet` fixes the font mapping for the whole symbol, so I reword that comment. I also add a paragraph to the class Javadoc announcing the automatic mode.

Take a B symbol given "AB123456". Today `append` keeps everything in B, giving eight data symbols. With `appendAuto`, "AB" goes to B. At position 2 the run is six digits long and ends the text, and something has already been written, so the threshold is four. Six is at least four, so the digits go to C as a switch and three pairs, six data symbols in all. The checksum, start and stop handling in `getText` is unchanged and covers whatever segments were written.

Now take a symbol constructed with 'C' and given "123". Today `new BarCode128('C', "123")` traps with error 90. With `appendAuto`, the active set is C and the even part is two, so "12" goes to C and writes the C start. Then "3" is a run of one. `textSet` sees C active, so it picks B and writes a switch to B followed by the digit. No error is raised.

An empty string appends nothing under the new method. Unlike `append("")` on a fresh symbol, it does not emit a start character, and I state that in the Javadoc. A text of only control characters on a B symbol moves to A on the first character and stays there. Characters between space and '_' then remain in A, because A carries them and staying avoids a switch.

Tests should pin down several things. "AB123456" on a B symbol must switch to C only before the digits. "123" on a C symbol must not trap and must end in B. "12345" on a fresh B symbol must send "1" to B and then "2345" to C. A middle run of four digits must stay in the text set. Lower-case text must force B and a control character must force A. Every existing assertion on the manual `append` paths must keep its current strings.

@@ -10,11 +10,16 @@
  * <p>
  * For code-set C the presence of an odd number of digits generates an
  * error trap.
+ * <p>
+ * appendAuto chooses the code sets itself: long runs of digits are packed
+ * in set C, control characters go to set A and lower-case letters to set B,
+ * switching only where it shortens the symbol.
  */
 
 public class BarCode128 {
     /**
-     * startSet is the set of the start character and fixes the font mapping for the whole symbol;
+     * startSet fixes the font mapping for the whole symbol; the start character follows the set of
+     * the first append, which is startSet unless a set is named or appendAuto picks another;
      * currSet is the active set; callSet keeps 'a' so that font() can tell it apart.
      */
     char    startSet, currSet,callSet;
@@ -83,6 +88,55 @@
         else addSetC (text);
     }
     public void append (String text) {append    (currSet,text);}
+/**
+ * Append text, choosing the code sets automatically.<br>
+ * A run of digits goes to set C when packing it in pairs saves symbols:
+ * in the active set C any two digits, at the start of the symbol an even
+ * run of four (or two ending the text), at the end of the text four and
+ * elsewhere six. An odd run keeps one digit outside set C, so set C never
+ * receives an odd count. Other characters stay in the active set A or B
+ * when they fit there; control characters need set A, '`' to DEL set B.
+ * An empty text appends nothing.
+ * @param text - text appended in the sets chosen
+ */
+    public void appendAuto (String text)
+    {
+        int n   = text.length();
+        int pos = 0;
+        while (pos < n)
+        {
+            int run  = digitRun (text,pos);
+            int even = run - run%2;
+            boolean atEnd = pos+run == n;
+            int need;
+            // the pairs saved must outweigh the switch symbols they cost
+            if      (currSet == 'C')  need = 2;
+            else if (buff.length() == 0 && run%2 == 0)
+                                      need = atEnd ? 2: 4;
+            else                      need = atEnd ? 4: 6;
+            if (even >= need)
+            {
+                // odd run outside set C: its first digit stays in the text set
+                if (run > even && currSet != 'C')
+                {
+                    append (textSet (text.charAt (pos)),text.substring (pos,pos+1));
+                    pos++;
+                }
+                append ('C',text.substring (pos,pos+even));
+                pos += even;
+            }
+            else
+            {
+                // digits not worth set C travel with the text around them
+                char s   = textSet (text.charAt (pos));
+                int  end = pos + Math.max (run,1);
+                while (end < n && digitRun (text,end) == 0 && fits (s,text.charAt (end)))
+                    end++;
+                append (s,text.substring (pos,end));
+                pos = end;
+            }
+        }
+    }
 /**
 * return the generated string in a form ready for processing:
 *     start char acc to set, string characters + checksum + stop character.
@@ -253,6 +307,7 @@
         int k   = ctext.length();
         int midi;
         // With an odd count, the final unpaired digit is never written if execution continues.
+        // appendAuto keeps one digit of an odd run outside set C and never comes here with one.
         if ((k % 2)!= 0) message (90,"addSetC: odd no.of digits in set C ");
         char o[] = new char[k/2];
         for (int hi=0; hi<k; hi++)
@@ -280,4 +335,33 @@
         }
 		buff += new String(o);
     }
+/**
+ * Length of the run of digits starting at pos.
+ */
+    private static int digitRun (String text, int pos)
+    {
+        int end = pos;
+        while (end < text.length() && '0' <= text.charAt (end) && text.charAt (end) <= '9')
+            end++;
+        return end - pos;
+    }
+/**
+ * Whether set A or B can carry c: control characters only A, '`' to DEL
+ * only B, all others either (the set methods still check font characters).
+ */
+    private static boolean fits (char s, char c)
+    {
+        if (c < ' ')                   return s == 'A';
+        if ('`' <= c && c <= '\u007f') return s == 'B';
+        return true;
+    }
+/**
+ * Text set for c: the active set when it is A or B and carries c,
+ * otherwise A for control characters and B for the rest.
+ */
+    private char textSet (char c)
+    {
+        if (currSet != 'C' && fits (currSet,c)) return currSet;
+        return c < ' ' ? 'A': 'B';
+    }
 }
